During the bolt reveal, the second branch of each chain can appear before the main path has reached the point it grows from. For a short stretch it hangs off an undrawn point. Branches should never show before the main segment that ends at their anchor.

Each chain reveals its main path segment by segment. The threshold for a segment is the fraction at its end, so the segment ending at point k opens at k/12. The branches use their own curve, 0.4 + fraction × 0.5, which is 0.525, 0.65, 0.775 and 0.9. The branch comment says they "appear only after the main path is about half shown". That holds for the branch anchored at point 4, because its anchor opens at 4/12 ≈ 0.333. It fails for the branch anchored at point 7, whose anchor only opens at 7/12 ≈ 0.583. The first segment of that branch, at 0.525, is therefore drawn while the main bolt still ends at point 6.

In emit, reveal is (age + 1) / 9 and a segment is skipped while reveal + 0.001 is below its threshold. At age 4, reveal is about 0.556. Today the main path is drawn through point 6 (threshold 0.5), and the segment to point 7 (0.583) is hidden, yet branch 1's first segment (0.525) is drawn starting at point 7. The gap lasts from about age 3.73 to age 4.25.

I could rescale the whole branch curve to start at each anchor's own fraction. That would shift every branch threshold, including the ones that are already ordered correctly, and it would change the visible timing of the animation. A smaller fix is to hold each branch threshold at or above its anchor's threshold, anchorIndex / MAIN_STEPS. With that floor, branch 1's first segment becomes 7/12 and opens together with the main segment that reaches point 7. All other thresholds keep their values, because each already exceeds its floor: branch 0's floor is 0.333, and branch 1's later segments are 0.65 or higher. Random draws, positions and widths are untouched, so a given seed still produces the same shapes. Low-detail rendering skips branches entirely, so it is unaffected.

The branch comment and the constructor's doc should state the ordering guarantee. A test should build bursts from several seeds and check that every branch segment's threshold is at least its anchor's. It should also emit at age 4 and confirm that no bolt starts at point 7 of any chain.

@@ -34,8 +34,9 @@
 
     /**
      * Segments are stored chain by chain, 20 per chain: indices chain*20 to chain*20+11 are the
-     * main path and the next 8 are the two branches. The same seed always gives the same random
-     * draws and so the same geometry.
+     * main path and the next 8 are the two branches. A branch never reveals before the main
+     * segment that ends at its anchor point, so it cannot hang off an undrawn part of the bolt.
+     * The same seed always gives the same random draws and so the same geometry.
      */
     public GalaxyBurst(long seed) {
         Random random = new Random(seed ^ 0x671C553BL);
@@ -80,8 +81,11 @@
                         points[anchorIndex][2] + (float) Math.sin(side + (random.nextFloat() - 0.5) * 0.35) * radius
                     };
                     // Branch reveal runs from 0.525 to 0.9, so branches appear only after the main
-                    // path is about half shown.
-                    offset = segment(offset, previous, current, 0.4F + fraction * 0.5F, 0.2F * (1.0F - fraction * 0.65F));
+                    // path is about half shown. Each threshold is also held at or above the anchor's
+                    // own threshold (4/12 or 7/12), so the branch from point 7 opens at 0.583 rather
+                    // than 0.525 and never shows before the main path reaches its anchor.
+                    float branchReveal = Math.max(anchorIndex / (float) MAIN_STEPS, 0.4F + fraction * 0.5F);
+                    offset = segment(offset, previous, current, branchReveal, 0.2F * (1.0F - fraction * 0.65F));
                     previous = current;
                 }
             }
